The six XML validation messages have their lookup keys typed out in the table and again in the public constants. A slip in either copy breaks the lookup in this locale. Each of these keys should be spelled only once, with keys and texts unchanged.

Each validation row, from XMLADDIN.VALIDATE_XML to XMLADDIN.VALIDATE_ERRORS, writes its key as a literal, while a public constant holds the same string. The comment on the constants admits the weakness: if a constant's value changes and its row does not, getString throws MissingResourceException unless a parent bundle has the new key. Nothing at compile time ties the two together.

I let these rows read their keys from the constants. The constants stand below the table, and Java rejects a forward reference by simple name inside a static initializer, even to a constant, so the rows have to qualify each name with XMLAddinBundle_zh_TW. Moving the constants above the table would allow shorter names, but it would shift declarations around for no other benefit. Dropping the constants is out, since they are public and other code probably uses them. I keep to the validation rows because they form one adjacent family of messages; neighbours such as XMLADDIN.PRETTY_PRINT_UNDO keep their literals.

Today, looking up "XMLADDIN.VALIDATING" gives the pattern 正在驗證 {0} followed by a newline, and it gives the same afterwards, because the constant holds exactly that key. The difference shows if someone changes the value of XMLADDIN_VALIDATING to "XMLADDIN.VALIDATING_FILE". With the literal row, a lookup through the constant misses this table; with the shared key, the row follows and the text is found. A caller that types the old literal would then miss, so the value still has to agree with the other language bundles.

The constants are compile-time strings, so the table never picks up a null key despite their later position. The comment on the constants needs rewording, as its warning no longer holds for these six rows. A test should look up all six keys by literal string and compare the texts, including the number placeholders in XMLADDIN.VALIDATE_ERRORS, which pins both the keys and the pairing of key to text.

@@ -60,12 +60,14 @@
       { "XMLADDIN.XML_FILTER", "XML 檔案" },
       { "XMLADDIN.PRETTY_PRINT_MENU", "重新格式化(&R)" },
       { "XMLADDIN.PRETTY_PRINT_UNDO", "重新格式化" },
-      { "XMLADDIN.VALIDATE_XML", "驗證 XML(&V)" },
-      { "XMLADDIN.VALIDATE_XML_PAGE", "XML 驗證錯誤" },
-      { "XMLADDIN.VALIDATE_XML_MESSAGE", "正在驗證 XML...\n" },
-      { "XMLADDIN.VALIDATING", "正在驗證 {0}\n" },
-      { "XMLADDIN.VALIDATE_NO_ERRORS", "驗證 XML: 0 個錯誤, 0 個警告.\n" },
-      { "XMLADDIN.VALIDATE_ERRORS", "驗證 XML: {0,number,integer} 個錯誤, {1,number,integer} 個警告.\n" }, 
+      // NOTE: the validation keys come from the constants below; the class name is required
+      // because those constants are declared after this table
+      { XMLAddinBundle_zh_TW.XMLADDIN_VALIDATE_XML, "驗證 XML(&V)" },
+      { XMLAddinBundle_zh_TW.XMLADDIN_VALIDATE_XML_PAGE, "XML 驗證錯誤" },
+      { XMLAddinBundle_zh_TW.XMLADDIN_VALIDATE_XML_MESSAGE, "正在驗證 XML...\n" },
+      { XMLAddinBundle_zh_TW.XMLADDIN_VALIDATING, "正在驗證 {0}\n" },
+      { XMLAddinBundle_zh_TW.XMLADDIN_VALIDATE_NO_ERRORS, "驗證 XML: 0 個錯誤, 0 個警告.\n" },
+      { XMLAddinBundle_zh_TW.XMLADDIN_VALIDATE_ERRORS, "驗證 XML: {0,number,integer} 個錯誤, {1,number,integer} 個警告.\n" }, 
       { "XMLADDIN.LOCATE_IN_STRUCTURE", "在結構中尋找(&S)" } , 
       { "XMLADDIN.INSPECTOR_OPTIONAL", "選擇性" }, 
       { "XMLADDIN.INSPECTOR_REQUIRED", "必要" }, 
@@ -97,7 +99,9 @@
   /**
    * Each constant holds exactly the key of one table row, and its name is that key with every dot
    * replaced by an underscore, as XMLADDIN.XSDWIZARD.TITLE becomes XMLADDIN_XSDWIZARD_TITLE.
-   * Changing a value here without changing the row makes getString throw MissingResourceException
+   * The six validation rows take their keys from these constants, so they follow a changed value,
+   * which must still match the family's other bundles. Every other row spells its key out: changing
+   * such a value here without changing the row makes getString throw MissingResourceException
    * unless a parent bundle has the new key.
    */
   public final static String XMLEDITOR_NAME = "XMLEDITOR.NAME";
